Copying an accounting purpose group for another rule fails without context when one of its entries is null or cannot be copied. The bare exception does not say which group or which entry broke. The failure should name the group's id, its acctPurposeId and the position of the bad entry.

Today `copy` walks `this.values` and calls `acctInfo.copy(acctRuleId)` on each entry. It then sets `acctGroupId` and adds the entry to the new collection. A null entry in the list throws a bare NullPointerException with no message at the `acctInfo.copy` call. A failure inside the entry's own copy comes up unchanged. In both cases the stack trace does not show which purpose group was being cloned. A rule with several purpose groups is copied group by group, probably from `AcctRuleCfg`, so the missing context makes the broken group hard to find.

I want two things. A null entry should be caught before it is used. Any runtime failure from an entry's copy should be wrapped in an IllegalStateException that names this group's `id`, its `acctPurposeId` and the zero-based position of the entry, and keeps the original exception as the cause. I use a running index rather than the entry's seq. A null entry has no seq, and seq on `AcctInfo` can itself be null, so the position is the only identifier that always exists. I do not add a separate check for a null `acctRuleId`. The entry copy decides what it accepts, and wrapping its failure already reports the context.

Some things stay as they are. A null `values` list still yields an empty group. The new group id is still generated before the loop. A normal copy still produces the same entries, in the same order, with the same `acctGroupId`. If copying fails, the partly built collection is thrown away, which is what already happens today. The javadoc on `copy` has to describe the new exception.

Take a group with `id` 5 and `acctPurposeId` 1001 whose values are [entryA, null]. Today entryA is copied and the second pass throws a NullPointerException with no message. With the new lines the second pass throws IllegalStateException "Cannot copy acct purpose group 5 (acctPurposeId=1001): entry at index 1 is null". If entryA's own copy throws, the message becomes "Cannot copy acct purpose group 5 (acctPurposeId=1001): copying entry at index 0 failed", with the original exception as the cause. A test should pin down both messages, check that the cause is kept, and check that a list with no null entries copies exactly as before.

@@ -87,7 +87,9 @@
 
     /**
      * The group id is generated before the loop because each copied entry takes it as acctGroupId.
-     * A null values list yields an empty group.
+     * A null values list yields an empty group. A null entry, or an entry whose own copy fails,
+     * raises an IllegalStateException naming this group's id, its acctPurposeId and the entry's
+     * position, with any underlying failure kept as the cause.
      */
     public AcctPurposeCollection copy(Long acctRuleId) {
         AcctPurposeCollection copy = new AcctPurposeCollection();
@@ -97,10 +99,24 @@
         copy.name = this.name;
         copy.isProfitCenter = this.isProfitCenter;
         if (null != this.values) {
+            int index = 0;
             for (AcctInfo acctInfo : this.values) {
-                AcctInfo acctInfo_copy = acctInfo.copy(acctRuleId);
+                if (null == acctInfo) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot copy acct purpose group %s (acctPurposeId=%s): entry at index %d is null",
+                            this.id, this.acctPurposeId, index));
+                }
+                AcctInfo acctInfo_copy;
+                try {
+                    acctInfo_copy = acctInfo.copy(acctRuleId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot copy acct purpose group %s (acctPurposeId=%s): copying entry at index %d failed",
+                            this.id, this.acctPurposeId, index), e);
+                }
                 acctInfo_copy.setAcctGroupId(copy.id);
                 copy.add(acctInfo_copy);
+                index++;
             }
         }
         return copy;
